The launch tests leave a few holes in the start-up flow and in the shared drawer helper. choose() hands back whatever fragment sits in content_frame, even if the click started an activity or showed nothing. A wrong entry number then gives a test the old section without any error. Nothing checks that the splash starts Main only once, or that entries 3 to 5 swap the section and set the title as entry 6 does. Clicking entry 0 is not shown to leave the current section alone either. These cases should be pinned down so regressions in navigation show up here rather than as confusing failures in other tests.

The start() helper drives Splash_act through its delay and builds Main from the intent the splash fires. The choose() helper clicks a drawer entry, idles the main looper so the committed transaction runs, and returns findFragmentById(R.id.content_frame). The other tests in the program lean on both. JokesTest and MusicTest cast what choose() returns to a specific fragment class. MoreTest and SettingsTest go straight to getView().findViewById on it. So choose() is the one place where a navigation mistake should surface, and today it surfaces nowhere.

The weakness is that choose() never checks the click did what it is for. The header comment already says entry 0 starts MessaggioActivity instead of showing a fragment. Take choose(main, 0) right after start(). The click starts an activity, content_frame still holds the Preferiti_fragment that the first test shows Main opening on, and choose() returns that Preferiti_fragment as if it were the chosen section. A caller that passed the wrong index would then fail later with a ClassCastException or a missing view, far from the cause. The same holds if an entry leaves content_frame empty. choose() returns null and the caller breaks with a NullPointerException on getView().

I want choose() to fail at the click. After idling, it should assert that no activity was started, with a message naming the entry. It should also assert that content_frame holds a fragment before returning it. With that, choose(main, 0) fails with "entry 0 started an activity", while choose(main, 6) still returns the Setting_fragment exactly as today. Callers only ever pass 3, 4, 5 and 6, which the header describes as in-place entries, so every existing use still compiles and gets the same fragment.

One side effect needs thought. getNextStartedActivity pops the intent it returns, so the check in choose() consumes any start it sees. Since the check then fails the test, consuming it does no harm. When nothing was started it pops nothing, so drawerEntryShowsItsSection still finds the MessaggioActivity intent after clicking entry 0. That click goes through performItemClick directly, not through choose(), and I keep it that way on purpose. The header comment has to change too, because it currently says choose() returns "whatever fragment" sits there, and that stops being true.

I did consider a separate helper for the activity-starting entry, or having choose() return null when an activity starts. Both would give a wrong index a quiet path again. Failing loudly is what the callers need. The entry-0 case is simple enough to stay inline in the one test that exercises it.

On the splash side, start() checks that nothing has started at 2900 ms and that Main has at 3100 ms. backDuringTheSplashOpensNothing checks that a destroyed splash starts nothing. Nothing checks that the splash fires once. A delayed runnable posted twice, for example from a second lifecycle callback, would still pass every current test, because start() only reads the first intent. A new test can build the splash, idle 3100 ms, take the Main intent, then idle another 3100 ms and assert getNextStartedActivity is null. This uses the same looper calls as start() and the same 3100 ms total, so it rests on the same timing the helpers already assume.

drawerEntryShowsItsSection claims that entry 0 starts an activity "instead of swapping the section" but only checks the first half. After the click I can idle the looper and assert content_frame still holds a Setting_fragment. I leave the title out of that check, since nothing in the file says whether the activity-starting entry touches the title.

The drawer itself is covered only for entry 6. A new test walks entries 3 to 6 through choose(). For each one it asserts the fragment differs from the one shown before it, and that main.getTitle() equals the drawer's label for that entry, read from the adapter. That generalises the "Settings" title check to the labels the first test pins: Jokes, Music, More and Settings. Starting from the Preferiti_fragment, entry 3 must replace it, entry 4 must replace the one from entry 3, and so on.

To catch an entry that only works the first time it is chosen, the test chooses entry 3 again after the others. It asserts the fragment shown then has the same class as the first time. I compare classes rather than naming Barzellette_fragment, because that class would need an import whose package I still have to check, while getClass() needs nothing new. The loop uses assertNotSame and choose() uses assertNotNull, so both join the static imports. Nothing else new is needed, since Fragment, ListView and the looper calls are already imported.

Edge cases worth noting: the adapter items are turned into text with String.valueOf, matching how the first test appends them to its StringBuilder, so the labels compare the same way. The title is compared with toString(), as drawerEntryShowsItsSection already does. No existing assertion is loosened. The new assertions in choose() only add failures for cases that were silently wrong before.

@@ -1,13 +1,16 @@
 /*
  * Holds the start-up helpers the other tests share, and tests the launch flow. start() runs the
  * splash screen, advances the main looper past its delay and builds Main from the intent the
- * splash started. choose() clicks a drawer entry and returns whatever fragment then sits in
- * content_frame. In these tests entries 3 to 6 show a fragment in place, while entry 0 starts
- * MessaggioActivity.
+ * splash started. choose() clicks a drawer entry and returns the fragment that then sits in
+ * content_frame, failing if the entry started an activity or left content_frame empty. In these
+ * tests entries 3 to 6 show a fragment in place, while entry 0 starts MessaggioActivity and so
+ * cannot be picked with choose().
  */
 package com.activity.marcosapplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,13 @@
 		// The fragment transaction the click commits runs on the main looper, so the looper is
 		// idled before content_frame is read.
 		ShadowLooper.idleMainLooper();
-		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// choose() is only for entries that show their section in place. An entry that starts an
+		// activity instead would leave the previous section in content_frame and hand it back as
+		// if it were the chosen one, so that case fails here rather than later in the caller.
+		assertNull("entry " + entry + " started an activity", shadowOf(main).getNextStartedActivity());
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("entry " + entry + " left content_frame empty", shown);
+		return shown;
 	}
 
 	@Test
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	public void splashStartsMainOnlyOnce() {
+		Splash_act splash = Robolectric.buildActivity(Splash_act.class).setup().get();
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		// Another 3100 ms, a second delay's worth, must not start Main a second time.
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void drawerEntryShowsItsSection() {
 		Main main = start();
 		assertTrue(choose(main, 6) instanceof Setting_fragment);
@@ -87,5 +107,30 @@
 		// Entry 0 starts an activity instead of swapping the section.
 		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(0);
 		assertEquals(MessaggioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The section shown before the click stays in content_frame.
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Setting_fragment);
+	}
+
+	@Test
+	public void everyInPlaceEntryReplacesTheSectionAndSetsItsTitle() {
+		Main main = start();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		Fragment previous = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Class<?> firstJokes = null;
+		for (int entry = 3; entry <= 6; entry++) {
+			Fragment shown = choose(main, entry);
+			assertNotSame("entry " + entry + " kept the previous section", previous, shown);
+			assertEquals(String.valueOf(drawer.getAdapter().getItem(entry)), main.getTitle().toString());
+			if (entry == 3) {
+				firstJokes = shown.getClass();
+			}
+			previous = shown;
+		}
+		// Choosing entry 3 again after the others shows the same kind of section as the first time.
+		Fragment again = choose(main, 3);
+		assertNotSame(previous, again);
+		assertEquals(firstJokes, again.getClass());
+		assertEquals("Jokes", main.getTitle().toString());
 	}
 }
